A health-status row only shows the comment a caregiver wrote when the entry is a general comment. Meal, diaper change, nap and temperature entries can carry a comment too, but the row drops it and shows only the built sentence, so a note like "only ate half" or "slept badly" never reaches the parent. Those four kinds of row should also show the comment after their sentence when there is one. When there is no comment the rows must look exactly as they do today, and general-comment and unknown entries must stay unchanged.

Today getStringFromStatus builds one string per status type in a switch. MealTime formats R.string.child_ate_food_at_time around the child's display name, the localized meal name and getTimeOfStatus(). DiaperChange formats R.string.healthcare_diaper_labeltext around the name, the time and the localized diaper tokens. NapTime returns SpecificInformation as it is. Temperature formats R.string.healthcare_temperature_labeltext around the name, the reading and the time. GeneralComment is the only case that reads healthItem.Comment, and the default case returns an empty string. init then passes the result to setupView as the row's title.

The gap comes from that switch. The item carries Comment as a field of its own, not as something tied to GeneralComment, yet only one case looks at it. Any free text attached to a meal, a diaper change, a nap or a temperature is lost before the row is drawn, and the row gives no sign that there was a note at all. The item is probably filled the same way for every type, so the comment is most likely present on those entries and simply ignored.

I want one small private helper that takes the sentence a case has already built plus the item's comment, and returns the combined text. Each of the four cases calls it on its own ret. I prefer this to a single post-processing step after the switch guarded by a type check. With the helper, each case states in its own lines whether its comment is shown. GeneralComment and the default case stay exactly as they are without needing an exclusion condition, and a status type added later has to opt in on purpose rather than inheriting the comment by accident.

The helper's rules are these. A null comment returns the sentence untouched. A comment that is empty or only whitespace after trimming also returns the sentence untouched, so a stray space in the data cannot add a dangling separator. Otherwise the comment is trimmed. If the sentence is null or empty, the trimmed comment alone is returned. If the trimmed sentence already equals the trimmed comment, the sentence is returned as it is, so the comment is not shown twice. In every other case the result is the sentence, a separator, and the trimmed comment.

The duplicate check exists mainly for NapTime, whose sentence is the raw SpecificInformation. If a backend copies the same text into both fields, the row would otherwise read "X - X". For the formatted cases the check practically never fires, because the sentence contains the name and the time.

For the separator I use a single constant, " - ", rather than a line break. The title view set up by the inherited setupView probably renders a single line or ellipsizes, and that still has to be checked. A newline could hide the comment entirely there, while an inline separator always stays visible. Keeping it in one static final field makes the choice easy to change later. I do not add a new string resource for it, because this change only touches this class and the separator carries no language.

The null handling in NapTime matters. Today a nap entry with a null SpecificInformation sets ret to null, and null goes to setupView. With the helper, a nap with no comment still returns the sentence argument untouched, which is null, so that path behaves exactly as before. A nap with a null detail but a real comment now shows the comment instead of nothing, which is the intended improvement and not a regression.

Here are two examples. Take a meal entry whose formatted sentence is S, with Comment set to "  only ate half  ". Today the row shows S. With the change it shows S followed by " - only ate half", trimmed. Take a nap entry with SpecificInformation "12:00-13:30" and Comment "Slept well". Today the row shows "12:00-13:30", and after the change it shows "12:00-13:30 - Slept well". The same nap with Comment "   " shows "12:00-13:30" both before and after.

Some things are deliberately not changed. The GeneralComment case keeps its own null-to-empty handling and does not trim, so its existing output is identical. The default branch still yields an empty string. The diaper token replacement and the meal-name mapping are untouched, and the comment is appended after localization so its free text is never run through the token replacement. That last point matters: a comment containing the word "Stool" must not get translated mid-sentence, and appending after the replace calls guarantees that. The icon choice, the dates, the recipients and the divider tint in init are unaffected.

The constructor signature and the init override stay as they are. The adapter keeps constructing the view with a view and a context and gets the same kind of object, so no caller needs to change. Nothing about the data model or the stored format changes. The change only reads a field the item already exposes.

The comments have to follow the behaviour. The file header says the sentence is built through getStringFromStatus, which localizes meal names and diaper tokens. It should now also say that a comment is appended for those four kinds. The Javadoc on getStringFromStatus currently says nap entries "show the raw detail" and lists what each type yields. That remains true for entries without a comment but would mislead once comments are appended, so I extend it to describe the appended comment and keep the statements about GeneralComment and other types. The inline comment explaining the braces on the diaper case stays correct, because the new calls add no locals to the shared scope.

A test should pin down several cases. Each of MealTime, DiaperChange, NapTime and Temperature with a null comment returns exactly today's string. Each of them with a whitespace-only comment does the same. A real comment is trimmed and appended after " - ". A nap whose detail equals its comment shows the text once. A nap with a null detail and a comment shows just the comment. GeneralComment still returns the raw comment, or an empty string for null. An unknown type still returns an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns a health-status entry into a row with a state icon, dates and a descriptive sentence. init
  * asks the status type for an icon based on the item's quality type and builds the sentence
- * through getStringFromStatus, which localizes meal names and diaper tokens. It then passes
+ * through getStringFromStatus, which localizes meal names and diaper tokens and, for meal, diaper,
+ * nap and temperature entries, appends the entry's comment when one is present. It then passes
  * everything to the inherited date-icon-title setup before tinting the divider.
  */
 package dk.velberel.bnet.calendar.itemviews;
@@ -18,6 +19,12 @@
 
 public class HealthStatusItemView extends ItemViewwithDateIconTitle {
 
+    /**
+     * Placed between a status sentence and the entry's comment. Kept inline so the comment stays
+     * visible in the row's title.
+     */
+    private static final String COMMENT_SEPARATOR = " - ";
+
 
     public HealthStatusItemView(View itemView, Context context) {
         super(itemView, context);
@@ -28,6 +35,8 @@
      * Builds the row text per status type. Meal, diaper and temperature entries are formatted
      * around the child's display name and the status time, nap entries show the raw detail,
      * general comments show the comment, and any other type yields an empty string.
+     * For meal, diaper, nap and temperature entries the item's comment, when it is not blank,
+     * is appended to that text through appendComment.
      */
     private String getStringFromStatus(HealthStatusCalendarItem healthItem) {
         String ret = "";
@@ -39,6 +48,7 @@
                 String mealtype = getMealTimeString(healthItem.SpecificInformation);
                 String form =  mContext.getString(R.string.child_ate_food_at_time);
                 ret = String.format(form, child.getDisplayName(), mealtype, healthItem.getTimeOfStatus());
+                ret = appendComment(ret, healthItem.Comment);
                 break;
             }
             // This case has no braces, so its locals share the whole switch's scope. The braces on
@@ -58,15 +68,17 @@
                 type = type.replace("Toilet", mContext.getResources().getString(R.string.healthcare_toilet));
 
                 ret = String.format(form, child.getDisplayName() , healthItem.getTimeOfStatus(), type);
+                ret = appendComment(ret, healthItem.Comment);
                 break;
             case NapTime: {
-                ret = healthItem.SpecificInformation;
+                ret = appendComment(healthItem.SpecificInformation, healthItem.Comment);
                 break;
             }
             case Temperature: {
 
                 String format = mContext.getString(R.string.healthcare_temperature_labeltext);
                 ret = String.format(format, child.getDisplayName(), healthItem.SpecificInformation, healthItem.getTimeOfStatus());
+                ret = appendComment(ret, healthItem.Comment);
                 break;
             }
             case GeneralComment: {
@@ -85,6 +97,33 @@
 
 
         return ret;
+    }
+
+    /**
+     * Appends an entry's free-text comment to an already built sentence. A null, empty or
+     * whitespace-only comment leaves the sentence exactly as given, even when that is null. The
+     * comment is trimmed; an empty sentence yields the comment alone, and a sentence equal to the
+     * comment is returned once instead of repeating it.
+     */
+    private String appendComment(String sentence, String comment) {
+        if (comment == null) {
+            return sentence;
+        }
+
+        String trimmed = comment.trim();
+        if (trimmed.length() == 0) {
+            return sentence;
+        }
+
+        if (sentence == null || sentence.trim().length() == 0) {
+            return trimmed;
+        }
+
+        if (sentence.trim().equals(trimmed)) {
+            return sentence;
+        }
+
+        return sentence + COMMENT_SEPARATOR + trimmed;
     }
 
     /**
